The conflicts window can only show the user it was last given. When it is open and another user's conflicts are requested, the earlier user is replaced, and getting back means going to the monitoring list and finding that line again. That makes comparing two users tedious.

Let people step back and forth, from inside the window, through the users it has already shown. Each user should appear once, with their most recent data. Stepping must be unavailable where there is nowhere to go, and should tell which user comes next. A newly opened window starts afresh.

The dialog holds exactly one MonitoringOthersUserLine in the field line. When setLine is called, that field is overwritten, and if the shell exists and is not disposed, the title is rebuilt and setModel runs again. Nothing keeps the previous line, so once a second user arrives the first one is gone from the window's point of view. The only way back is to ask for that user again from outside.

This matters because the window is reused. The action that opens it creates a new ConflictsDialog only when there is none or the old one is disposed, and it also passes lines through setLine and brings the window forward with show. So one window can display several users during its life, and looking at conflicts probably often means flipping between two users who are in each other's way. The replacement is right, but the loss of the earlier user is awkward.

I want the dialog itself to remember what it has shown. It is the one place every line passes through, and it already knows how to redisplay itself for a different line. Having the caller keep the list would spread window behaviour into an action that only has a line to hand over, and it would need new public methods here anyway. With the memory kept inside, setLine keeps its signature and the caller needs no change.

The memory is a list called shownLines with an index called position, which starts at -1 while the list is empty. I considered a browser-style history, where going back and then opening something new drops the forward entries. That suits pages but not this window: the set of users is small, and throwing some away because of where the reader happened to stand would be surprising. A plain ordered list with one entry per user is easier to predict and cannot grow beyond the number of users opened.

One entry per user needs a notion of sameness. I use the user name, because it is the only thing the title uses to say whose conflicts are on display. If a line arrives for a name already in the list, it replaces the stored one at the same index and position moves there. That way stepping back never brings up an older line object when a newer one for that user has been handed in. I am assuming a user has one monitoring line at a time; that is probably so, but it should be checked against the monitoring model.

A name could in principle be null. Two different lines without a name should not be folded into one, so the name comparison applies only when the new name is not null, and an identical object is recognised by reference in any case. A null line is not recorded at all. It still goes through the same title and model calls as today, so the dialog reacts to it as before, while the list and the position stay where they were.

Take two calls on an open window, first with a line for user1 and then with one for user2. With the present code the title ends as "Conflics detail for user: user2", line refers to user2, and user1 cannot be reached from the window. With the new code the title after the second call is the same, but shownLines holds user1 and user2 and position is 1. The previous button is enabled with user1 as its tooltip, and the next button is disabled because index 2 is outside the list.

Pressing the previous button then computes target 0, sets position to 0 and shows the stored line, so the title reads "Conflics detail for user: user1". Now the next button is enabled and names user2, while the previous one is disabled. If a fresh line for user2 comes in from outside at this point, it takes the place of the old one at index 1 and position becomes 1 again. The list still has two entries.

Stepping must not go through setLine itself, because that would record the line a second time. The result would be mostly harmless, but two lines with no name should be told apart by the index and not by another search. So I split the display part into showLine, which assigns the field and refreshes title, model and buttons, and setLine becomes recording followed by showing. Both routes share one refresh, so they cannot drift apart.

The buttons live in a row of their own below the conflicts composite, created right after that composite gets its layout data. Creating them second should leave the composite first in the shell's focus order, which is what a reader wants when the window opens. The row asks for no excess space, so the composite keeps whatever is left over. The table area probably loses about the height of a button, and that is worth a look on screen.

Lines may arrive before open has run. In that case setLine records the line, finds no shell and touches no widget, much as it does now. When open later builds the row, createNavigationBar finishes by calling updateNavigation, so the initial button state comes from whatever has been recorded. With a single recorded user, or none at all, both buttons start disabled and there is nothing to press.

There is one awkward state: the shell can exist while the buttons do not, if building the dialog fails halfway. A later setLine would then pass the shell check and reach the button refresh with null fields. updateNavigation therefore returns early while nextButton is null, and as nextButton is created last, its presence implies the other one. The bounds check in step is similar caution, since a disabled button should not send a selection event anyway.

The list belongs to the instance, and the caller makes a new ConflictsDialog after the old one has been closed, so every new window begins with an empty memory. I prefer that to a static list: old lines would stay reachable for the whole session, and their figures could be long out of date by the time somebody stepped back to them. The comments on the class and on setLine should say that shown lines are remembered, since that is now part of what the dialog does.

A test should feed lines for user1 and user2 to an open dialog and check title and button state after each step in both directions, including the disabled ends. It should send a second line for user1 and confirm that the list does not grow and that the newer line is the one shown. A null line should leave the button state untouched. Finally, a line set before open should give a window with both buttons disabled, which pins down the common case of looking at one user only.

@@ -5,16 +5,24 @@
 import com.teldenex.rcp.simulations.status.monitoring.details.model.MonitoringOthersUserLine;
 import com.teldenex.rcp.simulations.ui.ressources.TIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Conflicts window for one user. open() builds the shell and then blocks in its own event loop
- * until the shell is disposed, so setLine must be called before open().
+ * until the shell is disposed, so setLine must be called before open(). The dialog remembers the
+ * users it has shown, and two buttons step back and forth through them.
  */
 public class ConflictsDialog extends Dialog {
 
@@ -30,6 +38,22 @@
 	 * Monitoring Model User Line
 	 */
 	private MonitoringOthersUserLine line;
+	/**
+	 * Lines given to this dialog, one per user, in the order the users were first shown
+	 */
+	private final List<MonitoringOthersUserLine> shownLines = new ArrayList<MonitoringOthersUserLine>();
+	/**
+	 * Index in shownLines of the current user, -1 while the list is empty
+	 */
+	private int position = -1;
+	/**
+	 * Button to the user before the current one
+	 */
+	private Button previousButton;
+	/**
+	 * Button to the user after the current one
+	 */
+	private Button nextButton;
 
 	/**
 	 * This method fill the controller
@@ -91,6 +115,8 @@
 			composite.setLayout(compositeLayout);
 			composite.setLayoutData(compositeLayoutData);
 
+			createNavigationBar();
+
 			// 100,100 is relative to the parent shell and converted to screen coordinates, so the
 			// dialog opens offset from the parent's top-left corner.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
@@ -127,6 +153,82 @@
 		return null;
 	}
 
+	/**
+	 * Creates the row with the previous and next buttons below the conflicts
+	 */
+	private void createNavigationBar() {
+		Composite bar = new Composite(dialogShell, SWT.NONE);
+		GridLayout barLayout = new GridLayout(2, true);
+		barLayout.marginHeight = 0;
+		barLayout.marginWidth = 0;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		previousButton = createNavigationButton(bar, "Previous user", -1);
+		nextButton = createNavigationButton(bar, "Next user", 1);
+		updateNavigation();
+	}
+
+	private Button createNavigationButton(Composite bar, String text, final int offset) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				step(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the remembered user that lies offset places from the current one, if there is one
+	 */
+	private void step(int offset) {
+		int target = position + offset;
+		if (target < 0 || target >= shownLines.size())
+			return;
+		position = target;
+		showLine(shownLines.get(target));
+	}
+
+	/**
+	 * Records the line as the current one. A user already in the list keeps the place, but gets
+	 * the new line.
+	 */
+	private void rememberLine(MonitoringOthersUserLine newLine) {
+		if (newLine == null)
+			return;
+		String userName = newLine.getUserName();
+		for (int i = 0; i < shownLines.size(); i++) {
+			MonitoringOthersUserLine shown = shownLines.get(i);
+			if (shown == newLine || (userName != null && userName.equals(shown.getUserName()))) {
+				shownLines.set(i, newLine);
+				position = i;
+				return;
+			}
+		}
+		shownLines.add(newLine);
+		position = shownLines.size() - 1;
+	}
+
+	private void updateNavigation() {
+		// nextButton is created last, so both buttons exist once it is set.
+		if (nextButton == null)
+			return;
+		updateButton(previousButton, position - 1);
+		updateButton(nextButton, position + 1);
+	}
+
+	/**
+	 * Enables the button only if target is a remembered user, whose name becomes the tooltip
+	 */
+	private void updateButton(Button button, int target) {
+		boolean available = target >= 0 && target < shownLines.size();
+		button.setEnabled(available);
+		button.setToolTipText(available ? shownLines.get(target).getUserName() : null);
+	}
+
 	public void show() {
 
 		// Only valid after open() has created dialogShell; before that this throws
@@ -147,13 +249,23 @@
 
 	/**
 	 * Before open() the line is only stored, and open() builds the model and title from it; on an
-	 * open dialog the title and the model are set again from the new line.
+	 * open dialog the title and the model are set again from the new line. In both cases the line
+	 * is remembered for the previous and next buttons.
 	 */
 	public void setLine(MonitoringOthersUserLine line) {
+		rememberLine(line);
+		showLine(line);
+	}
+
+	/**
+	 * Makes the line the displayed one without recording it
+	 */
+	private void showLine(MonitoringOthersUserLine line) {
 		this.line = line;
 		if (dialogShell != null && !dialogShell.isDisposed()) {
 			dialogShell.setText("Conflics detail for user: "+ getUserName());
 			setModel();
+			updateNavigation();
 		}
 	}
 
